SaveReminderDialogPresenter repeats itself: the positive click and the dismiss each spell out the same save-reminder launch, and getSubtitle looks up its string in two near-identical branches. Each should exist once, so the copies cannot drift apart. The dialog's behaviour must stay the same.

onPositiveClick and onDismiss both build a CoroutineScope on Dispatchers.IO and launch caseToSaveReminder.handleRequest(docId). The comment in onDismiss even promises that it sends the same request as the positive click, but only two matching copies keep that true. getSubtitle has a smaller version of the same problem: it turns contentType into the boolean isReading, then branches on that boolean to call activity.getString with one of two resources. The type is effectively decided twice.

For the request I want one private function, sendSaveReminder, that both callbacks call. Having onDismiss call onPositiveClick would be shorter, but it would make a dismiss look like a click, and anything later added to the click would leak into the dismiss. The remark about the uncancelled scope belongs with the launch, so it moves into the shared function and speaks of each call instead of each click. I keep the fresh scope per call, because sharing or cancelling one would change when requests run.

For the subtitle, the when can yield the string resource directly, which leaves a single getString call. With contentType equal to DocumentType.PODCAST, the present code sets isReading to false and then picks save_exit_modal_subtitle_listening; the new when picks that resource at once. With contentType null, isReading is true today and the reading subtitle is used; the else branch now gives save_exit_modal_subtitle_reading. If the activity is null, the safe call still returns null, just as the let does now.

No signature changes, so SaveReminderContinuation, which takes the presenter in its constructor and holds it in a field, is unaffected. Tests should pin down the listening subtitle for both PODCAST and PODCAST_EPISODE, the reading subtitle for another type and for null, and a null result without an activity. They should also check that a click and a dismiss each send one request with the stored docId, for example 42 in both cases.

@@ -83,19 +83,13 @@
     override fun getSubtitle(): String? {
         // Only the two podcast types count as listening. Every other type, and a null contentType,
         // selects the reading subtitle.
-        val isReading = when (contentType) {
+        val subtitleRes = when (contentType) {
             DocumentType.PODCAST,
-            DocumentType.PODCAST_EPISODE -> false
-            else -> true
+            DocumentType.PODCAST_EPISODE -> R.string.save_exit_modal_subtitle_listening
+            else -> R.string.save_exit_modal_subtitle_reading
         }
 
-        return contextProvider.activity?.let { activity ->
-            if (isReading) {
-                activity.getString(R.string.save_exit_modal_subtitle_reading)
-            } else {
-                activity.getString(R.string.save_exit_modal_subtitle_listening)
-            }
-        }
+        return contextProvider.activity?.getString(subtitleRes)
     }
 
     override fun getNegativeText(): String? {
@@ -124,7 +118,11 @@
     }
 
     override fun onPositiveClick() {
-        // Each click creates a fresh scope that nothing here cancels, so the request runs on IO
+        sendSaveReminder()
+    }
+
+    private fun sendSaveReminder() {
+        // Each call creates a fresh scope that nothing here cancels, so the request runs on IO
         // regardless of the dialog's lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
             caseToSaveReminder.handleRequest(docId)
@@ -133,8 +131,6 @@
 
     override fun onDismiss() {
         // Dismissing sends the same request as the positive click, using the same docId.
-        CoroutineScope(Dispatchers.IO).launch {
-            caseToSaveReminder.handleRequest(docId)
-        }
+        sendSaveReminder()
     }
 }
